The refresh coroutine spells out the same body four times, once per mode, in create, invoke and invokeSuspend. The only real difference between the modes is which access check variant gets launched, and that is buried in the repetition, so it is easy to miss that two modes share a variant. Anyone who changes how a launch is done has to repeat the change in every branch. Make the class state its launch logic once and the mode-to-variant relation in one readable place. Every mode, including unexpected values, must launch exactly what it launches today.

The class carries an integer mode, and each of its three methods opens a four-way switch on it. I look first at what those switches decide, because the amount of branching suggests four behaviours, and the bodies do not bear that out.

In invoke the switch decides nothing. All four branches call create with the same scope and continuation, run invokeSuspend on the result with the same Unit value, and return that Unit. Whatever the mode is, the same two statements run, so the local that holds the mode there has no purpose beyond feeding the switch.

In create the switch decides very little. Modes 0, 1 and 2 each build a copy with their own number, and the default branch builds one with 3. The default branch also computes a local from two constants, 5 shifted left by 3, and never reads it. So the method really says that the copy keeps a mode from 0 to 2 and takes 3 otherwise, with the gate, page index and delay handed over as they are.

In invokeSuspend there is one real decision. Each branch checks the resume value through throwIfFailure, takes the view-model scope from the gate, and launches an AccessCheckCoroutine with the page index and delay. Only the last constructor argument differs: 0 for mode 0, 2 for modes 1 and 2, and 1 for everything else. The numbering is not the identity, which is exactly the sort of thing a reader gets wrong when it is spread over four near-identical blocks. Today it takes a prose comment inside the first branch to explain what the other three do.

The cost shows up when someone maintains this. If the launch needs another argument, or the order of the checks matters in some new way, the same edit is needed four times, and a slip in one branch would affect a single mode only. That is hard to notice in review, since the blocks look alike and differ in numbered local names such as scopeOf2 and j3.

My plan is to keep one switch, the one that carries information, and to let everything else run straight through. A small private static method, variantFor, takes a mode and returns the variant. Modes 1 and 2 share a case label there, so the overlap is visible in the code itself. The launch in invokeSuspend then appears once and asks variantFor for its last argument, and the order of throwIfFailure, scope lookup and launch stays as it is now.

Passing the mode straight to AccessCheckCoroutine would be shorter still, but it would be wrong: mode 1 would launch variant 1 instead of 2, and mode 3 would launch variant 3 instead of 1. Renumbering the modes to match the variants is no better. Callers pass 0, 1, 2 and 3 today, with 1 and 2 both used for a series, and those numbers have to keep their meaning. Folding 1 and 2 into one mode would also change the value of a public field, for no gain here.

Unexpected modes need some care. It is tempting to have create pass its own mode along unchanged, since variantFor sends any stray value to variant 1 anyway. But a copy made from mode 7 reports 3 in its public mode field at present, and I want that to hold. So create works out the copy's mode with a range check: 0 to 2 inclusive stay, anything below or above becomes 3. I also leave the constructor storing what it is given, because normalising there would alter what the field shows on the first instance.

Two inputs make the equivalence concrete. Take mode 2 with page index 812 and delay 15. At present create yields a copy with mode 2, and the case 2 branch launches an AccessCheckCoroutine with 812, 15 and variant 2; afterwards the range check keeps 2 and variantFor(2) gives 2, so the launch is identical. Take mode 7 with the same numbers. At present the copy gets mode 3 and launches variant 1; afterwards the range check gives 3 and variantFor(3) gives 1. Running invokeSuspend directly on the mode 7 instance also ends in variant 1 both ways, through the default case.

Some comments have to follow the code. The one on invoke justifies running the body at once by saying that every branch returns Unit right after launching, and there are no branches left to speak of, so it should simply say that invokeSuspend does so. The documentation of the mode field should point at variantFor, as that is where the meaning of the number now lives. The explanations of the failure check and of the scope's lifetime still hold and stay next to the single launch.

One thing I leave alone on purpose. Callers pass a movie, series or stream id and an account id in the positions that the class calls pageIndex and delayMillis, so those names are probably misleading. They are public fields, though, and whether anything else reads them still has to be checked. Renaming them is a separate question from the repetition and would blur what should be a change with no visible effect.

A test should pin the mapping down, since it is the one piece of logic that remains. For modes 0, 1, 2 and 3, plus one negative and one larger value, it should run the coroutine and check that the launched variant is 0, 2, 2, 1, 1 and 1, with page index and delay intact. A second check should call create on the same six modes and expect the copies to carry 0, 1, 2, 3, 3 and 3. A third can pass a failed resume value to invokeSuspend and confirm that nothing is launched when throwIfFailure throws. All of these should hold both before and after the rewrite.

@@ -15,8 +15,8 @@
 
 public final class RefreshCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixes the variant. Modes 0, 1 and 2 keep their value through create, and any other value
-     * becomes 3 there.
+     * Fixes the variant, as mapped by variantFor. Modes 0, 1 and 2 keep their value through
+     * create, and any other value becomes 3 there.
      */
     public final int mode;
     public final RequestGate viewModel;
@@ -32,89 +32,54 @@
         this.delayMillis = j;
     }
 
+    /**
+     * Maps a mode to the AccessCheckCoroutine variant it launches. Modes 1 and 2 share variant 2,
+     * and 3 or any other value gets variant 1.
+     */
+    private static int variantFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance for each start, copying the gate, page index and delay. The
         // scope argument is not kept.
-        switch (this.mode) {
-            case 0:
-                return new RefreshCoroutine2(this.viewModel, this.pageIndex, this.delayMillis, continuation, 0);
-            case 1:
-                return new RefreshCoroutine2(this.viewModel, this.pageIndex, this.delayMillis, continuation, 1);
-            case 2:
-                return new RefreshCoroutine2(this.viewModel, this.pageIndex, this.delayMillis, continuation, 2);
-            default:
-                int shift = 5 << 3;
-                return new RefreshCoroutine2(this.viewModel, this.pageIndex, this.delayMillis, continuation, 3);
-        }
+        int copyMode = this.mode >= 0 && this.mode <= 2 ? this.mode : 3;
+        return new RefreshCoroutine2(this.viewModel, this.pageIndex, this.delayMillis, continuation, copyMode);
     }
 
     /**
      * Runs the body at once on a fresh copy and returns Unit. This works because invokeSuspend
-     * never suspends: every branch returns Unit right after launching.
+     * never suspends: it returns Unit right after launching.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((RefreshCoroutine2) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RefreshCoroutine2) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((RefreshCoroutine2) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshCoroutine2) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RefreshCoroutine2) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Every branch passes the resume value to throwIfFailure before launching, so
-                // nothing is launched if that call throws.
-                AndroidUtils.throwIfFailure(obj);
-                RequestGate requestGate = this.viewModel;
-                // viewModelScope ties the launched coroutine to the gate's lifetime, so clearing
-                // the view model cancels it.
-                CoroutineScope scopeOf = ViewModelKt.getViewModelScope(requestGate);
-                long j = this.delayMillis;
-                // Maps mode to variant. Mode 0 launches variant 0, modes 1 and 2 both launch
-                // variant 2, and 3 or any other value launches variant 1. The page index and delay
-                // pass through unchanged.
-                CoroutineLauncher.launch(scopeOf, null, null, new AccessCheckCoroutine(requestGate, this.pageIndex, j, null, 0), 3);
-                return unit;
-            case 1:
-                AndroidUtils.throwIfFailure(obj);
-                RequestGate requestGate2 = this.viewModel;
-                CoroutineScope scopeOf2 = ViewModelKt.getViewModelScope(requestGate2);
-                long j2 = this.delayMillis;
-                CoroutineLauncher.launch(scopeOf2, null, null, new AccessCheckCoroutine(requestGate2, this.pageIndex, j2, null, 2), 3);
-                return unit;
-            case 2:
-                AndroidUtils.throwIfFailure(obj);
-                RequestGate requestGate3 = this.viewModel;
-                CoroutineScope scopeOf3 = ViewModelKt.getViewModelScope(requestGate3);
-                long j3 = this.delayMillis;
-                CoroutineLauncher.launch(scopeOf3, null, null, new AccessCheckCoroutine(requestGate3, this.pageIndex, j3, null, 2), 3);
-                return unit;
-            default:
-                AndroidUtils.throwIfFailure(obj);
-                RequestGate requestGate4 = this.viewModel;
-                CoroutineScope scopeOf4 = ViewModelKt.getViewModelScope(requestGate4);
-                long j4 = this.delayMillis;
-                CoroutineLauncher.launch(scopeOf4, null, null, new AccessCheckCoroutine(requestGate4, this.pageIndex, j4, null, 1), 3);
-                return unit;
-        }
+        // The resume value goes through throwIfFailure before launching, so nothing is launched
+        // if that call throws.
+        AndroidUtils.throwIfFailure(obj);
+        RequestGate requestGate = this.viewModel;
+        // viewModelScope ties the launched coroutine to the gate's lifetime, so clearing the view
+        // model cancels it.
+        CoroutineScope scopeOf = ViewModelKt.getViewModelScope(requestGate);
+        // Only the variant depends on the mode. The page index and delay pass through unchanged.
+        CoroutineLauncher.launch(scopeOf, null, null, new AccessCheckCoroutine(requestGate, this.pageIndex, this.delayMillis, null, variantFor(this.mode)), 3);
+        return Unit.INSTANCE;
     }
 }
